The cropped head picture is always limited to 500 pixels a side, however sharp the source is. Some screens may want a smaller thumbnail and others a larger avatar. Callers should be able to pass a maximum side length as an int extra named "max_head_size". When it is left out, or is zero or negative, the result must stay exactly as it is today.

Today getCroppedBitmap reads the clip size from clipImage and compares it with a local imagePixel fixed at 500. If the clip square is larger, it derives a scale factor and shrinks the canvas so the bitmap is 500 by 500. Otherwise it draws at scale 1. The doc comment and the inline example both state the 500 cap. Together with the clip size, the cap decides the resolution of the JPEG handed back under "change_head_key", and a launching screen has no way to influence it, even though the activity already takes its input path through an intent extra.

The launch intent is the natural channel, since "picFileFullName" already comes that way. I will read an int extra under a public constant, EXTRA_MAX_HEAD_SIZE with the value "max_head_size", so callers can refer to the name instead of retyping the string. A private helper, getMaxOutputSize, returns the extra. If the extra is missing or not positive, it falls back to DEFAULT_MAX_HEAD_SIZE, which is 500. I read the extra at crop time, inside the helper, rather than storing it in a field in onCreate. That keeps the whole feature next to the crop code and avoids touching the long onCreate body. getIntent only returns the stored intent, so calling it from doInBackground is harmless. I also considered changing the signature of the public getCroppedBitmap to take a size, but that would break any caller, so the method keeps its signature and asks the helper itself.

Edge cases are these. A value of 0 or a negative number would give a zero-sized or invalid createBitmap call and a division that makes no sense, so any value that is not positive falls back to the default. A value larger than the clip size does not upscale, because the existing check only scales when clipSize is larger than the limit. So a large request simply yields the clip at native size. Callers in RegisterFillDetailsActivity and BaseForwardController only set the class on their intents and probably pass no such extra, so they keep getting 500. The translate offsets stay in unscaled view pixels, as the existing comment explains, so any scale works.

Here are two examples. With a clip size of 1000 and no extra, the limit is 500, the scale is 0.5 and the bitmap is 500 by 500, the same as now. If "max_head_size" is 200 with the same clip, the scale becomes 0.2 and the bitmap is 200 by 200, where today it would be 500 by 500. If the extra is 800 and the clip size is 400, nothing is scaled and the bitmap is 400 by 400.

A test should launch the activity with the extra at 200 and check that the saved JPEG is 200 pixels a side for a large clip. It should also pass 0 or omit the extra and check that 500 still applies. The doc comment and the example comment on getCroppedBitmap must name the configurable limit instead of a fixed 500.

@@ -33,6 +33,14 @@
     private TextView cancelBtn;
     private TextView sureBtn;
     private ClipView clipView;
+
+    /**
+     * Optional int extra giving the largest side in pixels of the saved crop. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_HEAD_SIZE.
+     */
+    public static final String EXTRA_MAX_HEAD_SIZE = "max_head_size";
+
+    private static final int DEFAULT_MAX_HEAD_SIZE = 500;
 
     /**
      * Set on the first confirm tap and never cleared, because onPostExecute leaves the screen once
@@ -147,8 +155,19 @@
     }
 
     /**
+     * Returns the largest side in pixels the saved crop may have, taken from the
+     * EXTRA_MAX_HEAD_SIZE extra of the launching intent, or DEFAULT_MAX_HEAD_SIZE when that is
+     * missing or not positive.
+     */
+    private int getMaxOutputSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_HEAD_SIZE, DEFAULT_MAX_HEAD_SIZE);
+        return requested > 0 ? requested : DEFAULT_MAX_HEAD_SIZE;
+    }
+
+    /**
      * Draws the visible clip square of the image view into a new square ARGB bitmap whose side is
-     * capped at 500 pixels.
+     * capped at getMaxOutputSize() pixels, 500 unless the caller asked otherwise. Smaller clips are
+     * never scaled up.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap;
@@ -156,9 +175,9 @@
         float scale = 1.0f;
         clipImage.setDrawingCacheEnabled(true);
         clipImage.buildDrawingCache();
-        int imagePixel = 500;
-        // Example: a clip size of 1000 gives scale 0.5 and a 500 by 500 bitmap, while a clip size
-        // of 400 stays 400 at scale 1.
+        int imagePixel = getMaxOutputSize();
+        // Example with the default limit: a clip size of 1000 gives scale 0.5 and a 500 by 500
+        // bitmap, while a clip size of 400 stays 400 at scale 1.
         if (clipSize > imagePixel) {
             scale = (float) imagePixel / (float) clipSize;
             clipSize = imagePixel;
